The shared fragment base has no notion of which load is the current one. If loadData is called again before an earlier load finishes, both results reach onDataLoaded in whatever order the workers finish, so an older result can overwrite newer data. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, can also get a result from a load started for its previous view. Only the most recent load should be delivered. Fragments also need a way to abandon loads in flight and to ask whether one is pending.

Today loadData signals onLoadingChanged(true) and then either runs loadInBackground on the calling thread or hands it to ThreadPool.getExecutor(). The worker posts the result through MainThreadExecutor, probably onto the main thread, and deliver runs there. Before calling onDataLoaded, deliver checks two things: that rootView is non-null and that isAdded() is true. Nothing ties a result to the particular call of loadData that produced it.

That gap causes two problems. The first is overlapping loads. Suppose a fragment calls loadData("a") and then, because the user changed a filter, loadData("b"). If the "a" work is slower, the sequence is onDataLoaded("b", resultB) followed by onDataLoaded("a", resultA). The screen ends up showing the stale "a" data while the user asked for "b". onLoadingChanged(false) also fires twice. The second problem comes from the staleness test itself. onDestroyView nulls rootView, and its comment says this marks later results as stale. But for a back-stacked fragment, onCreateView runs again on the same instance and sets rootView to a fresh view. A result from a load started for the old view then passes the check and lands in the new view. The rootView check only works if the result arrives during the window when no view exists.

The fix I want is a generation counter. Every loadData call increments it and captures the new value. deliver then accepts a result only when its captured value still equals the current one. A newer load supersedes older ones without any extra bookkeeping. onDestroyView can invalidate everything in flight by incrementing the counter too. Once the counter has moved, a recreated view cannot revive an old result, because nothing can move the counter back.

I use an AtomicInteger rather than a plain int. The worker thread reads the counter as well as the main thread, since I also want the worker to check staleness in two places. The first is before it calls loadInBackground, so a load superseded while waiting in the executor queue skips its work. The second is after loadInBackground returns, so a superseded result is never posted at all. deliver still checks the counter on the main thread, because a newer loadData can run between the post and the delivery. The atomic gives cross-thread visibility without a lock, and the only operations needed are incrementAndGet and get.

I also considered keeping the Runnable or a Future and cancelling it. The executor comes from ThreadPool, and I cannot count on getting a Future back from execute. Interrupting loadInBackground would also push interrupt handling onto every subclass. The counter needs nothing from the executor and works the same on the synchronous path, where deliver is called directly with the captured generation.

The loading state needs care. Today a dropped result never sends onLoadingChanged(false), and the existing comment in deliver says so. With superseding, that stays correct: the newer load is still pending, and its delivery sends the false. I add a private loadPending flag that loadData sets and a successful delivery clears, and expose it read-only as isLoading(). For explicit abandonment I add cancelLoad(). It increments the counter and, if a load was pending, clears the flag and sends onLoadingChanged(false). That way a fragment that cancels gets its indicator turned off exactly once.

onDestroyView is different. It increments the counter and clears loadPending, but it sends no onLoadingChanged(false). A subclass's implementation almost certainly touches views that belong to the view being torn down. BaseFragment overrides onDestroyView and calls super, and its own teardown probably already handles its views. When the view is rebuilt the flag starts false, which matches reality because nothing is in flight for the new view.

The counter check alone would cover the destroyed-view case after the increment, but I keep the rootView and isAdded checks. The isAdded check covers detachment paths that do not go through onDestroyView, and both checks cost nothing. I rewrite the comments in deliver, onDestroyView and the file header so they describe the generation as the staleness marker rather than the nulled rootView.

Edge cases need spelling out. The synchronous path cannot be superseded unless loadInBackground itself calls loadData. In that case the inner call increments the counter, the outer result is dropped, and the inner one wins, which is the sensible outcome. If onDataLoaded starts a follow-up load, the existing order remains: onDataLoaded runs first, then onLoadingChanged(false) fires. The only difference is that loadPending is cleared before onDataLoaded, so the follow-up load correctly leaves it true. loadPending is read and written only on the main thread, so loadData and cancelLoad have to be called there. I document that; callers almost certainly do so already, because loadData calls onLoadingChanged synchronously.

For callers nothing in signatures changes. openFragment in the activities still takes a CoreFragment, the loadData overloads keep their names and parameters, and deliver stays private with its new generation parameter. The new members are protected cancelLoad and isLoading. The visible behaviour change is the one asked for: a superseded or pre-destruction load no longer reaches onDataLoaded.

To compare outcomes, take loadData("a") followed by loadData("b"), with the "b" worker finishing first. Today onDataLoaded receives "b" and then "a", and the data from "a" is what remains. With the counter, "a" captures generation 1 and "b" captures 2. The "a" result fails the equality test, either on the worker or in deliver, so onDataLoaded receives only "b", and onLoadingChanged reports true, true, false. In the back-stack case a load starts at generation 1, onDestroyView moves the counter to 2, and the view is recreated. Today the late result reaches onDataLoaded because rootView is non-null again. Now it is dropped because 1 is not 2.

A test should pin down three things. Two async loads that complete out of order deliver only the later one. A load that completes after onDestroyView and a fresh onCreateView is not delivered. cancelLoad during a pending load produces exactly one onLoadingChanged(false), no onDataLoaded, and isLoading() returning false afterwards. A synchronous-mode fragment should still see onDataLoaded before loadData returns.

@@ -2,8 +2,9 @@
  * Gives every fragment the same lifecycle skeleton: it keeps its host activity from onAttach,
  * builds its view from getLayoutId in onCreateView, and clears the view reference in
  * onDestroyView. loadData brackets each load with onLoadingChanged calls and routes the result
- * through deliver, which checks rootView and isAdded to drop results that come back after the view
- * is gone.
+ * through deliver. Only the most recent load is delivered: results from loads that were superseded
+ * by a newer load, cancelled, or started for a view that has since been destroyed are dropped, and
+ * deliver also checks rootView and isAdded.
  */
 package com.prisario.base.activity;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import concurrent.ThreadPool;
 import util.MainThreadExecutor;
@@ -26,6 +29,13 @@
 public abstract class CoreFragment extends Fragment {
     protected BActivity activity;
     protected View rootView;
+    /**
+     * Incremented whenever a load starts or pending loads are cancelled. A load whose captured value
+     * no longer matches has been superseded, and its result is dropped. Read from worker threads.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** True between a load starting and its result being delivered or cancelled. Main thread only. */
+    private boolean loadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +56,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing this reference is what marks later load results as stale in deliver.
+        // Moving the generation on marks every pending load as stale, so its result cannot reach a
+        // view created later for this same fragment instance (for example after returning from the
+        // back stack). No onLoadingChanged(false) is sent because the views it would update are gone.
+        loadGeneration.incrementAndGet();
+        loadPending = false;
         rootView = null;
     }
 
@@ -66,32 +80,44 @@
      * The argument reaches {@link #loadInBackground} and {@link #onDataLoaded} unchanged.
      */
     protected void loadData(final Object data) {
+        // Each call supersedes any load still in flight: only the most recent one is delivered.
         // Loading is signalled before either path. On the synchronous path, loadInBackground runs
         // on the calling thread and its result is delivered before loadData returns.
+        final int generation = loadGeneration.incrementAndGet();
+        loadPending = true;
         onLoadingChanged(true);
         if (!isAsyncLoad()) {
-            deliver(data, loadInBackground(data));
+            deliver(generation, data, loadInBackground(data));
             return;
         }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A load superseded while it waited for a worker skips its work entirely.
+                if (isStale(generation)) {
+                    return;
+                }
                 final Object result = loadInBackground(data);
+                if (isStale(generation)) {
+                    return;
+                }
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(data, result);
+                        deliver(generation, data, result);
                     }
                 });
             }
         });
     }
 
-    private void deliver(Object data, Object result) {
-        // A result that arrives after the view is gone is dropped.
-        if (rootView != null && isAdded()) {
-            // When a result is dropped, onLoadingChanged(false) is not sent either, so only a
-            // delivered result clears the loading state.
+    private void deliver(int generation, Object data, Object result) {
+        // A result from a superseded or cancelled load, or one that arrives after the view is gone,
+        // is dropped.
+        if (!isStale(generation) && rootView != null && isAdded()) {
+            // A superseded result sends no onLoadingChanged(false): the newer load still pending
+            // clears the loading state when it is delivered.
+            loadPending = false;
             onDataLoaded(data, result);
             onLoadingChanged(false);
         }
@@ -107,6 +133,29 @@
     public void onLoadingChanged(boolean loading) {
     }
 
+    /**
+     * Drops every load still in flight so that none of their results reach {@link #onDataLoaded}.
+     * If a load was pending, {@link #onLoadingChanged} is called with false. Call on the main thread.
+     */
+    protected void cancelLoad() {
+        loadGeneration.incrementAndGet();
+        if (loadPending) {
+            loadPending = false;
+            onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Whether a load has started and its result has been neither delivered nor cancelled.
+     */
+    protected boolean isLoading() {
+        return loadPending;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
     public void onBack() {
         // Hands the back action to the host activity's default back handling.
         activity.onBackPressed();
